When a power button is on and its scene has no colors, the button's tint falls back to white but the color ring does not. The ring is still asked to draw from an empty list, so the "on" state has no defined ring color. An "on" button with an empty scene should show a complete white ring that matches its tint. Scenes with colors and solid devices should look as they do now.

The button derives one color, `colorInt`, from `colorData`. For a `ColorData.Scene` it takes `colorList.firstOrNull()` and falls back to `Color.White.toArgb()`, so an empty list is clearly an expected input. The ring does not follow the same rule. When `isOn` is true, the `when` on `colorData` sends every `Scene` to `SceneColorCircle` with the raw `colorList`, whether or not it contains anything. The fallback therefore reaches the tint and never reaches the ring.

What `SceneColorCircle` does with an empty list still has to be checked. It probably builds a multi-color stroke from the list. In that case the best outcome is no visible ring, and the worst is an exception during drawing, because Compose gradient brushes need at least two colors. Either way, this button has already chosen white for a scene without colors, so it should make the same choice for the ring instead of leaving it to the callee.

I want the ring to pick its composable by whether there are scene colors to show. A `Scene` with a non-empty list goes to `SceneColorCircle` exactly as before, and everything else goes to `TurnOnColorCircle` with `colorInt`. That value is already white for the empty scene and is what a `Solid` passes today. I considered passing `listOf(colorInt)` to `SceneColorCircle`, but a single-element list could hit the same gradient limit, whereas `TurnOnColorCircle` takes exactly one color. The cost is that an `if`/`else` replaces an exhaustive `when` here, so a new `ColorData` variant would get the single-stroke ring by default. That seems a reasonable default, since `colorInt` is always a usable color.

Take `ColorData.Scene(emptyList())` with `isOn = true`. Under the present lines `colorInt` is opaque white, yet `SceneColorCircle` receives an empty list. Under the new lines `TurnOnColorCircle` receives white and the same 2dp thickness. With a scene of `0xFF0000` and `0x00FF00`, `SceneColorCircle` gets both colors and 2dp before and after. A scene with exactly one color also keeps going to `SceneColorCircle`. I leave that case alone because the list does hold a color to draw, and rerouting it could change how such scenes look.

The header comment says a `Scene` always hands over its list, which stops being true, so it needs correcting. The comment above `colorInt` should also say that white now colors the ring of an empty scene. Since the file already uses previews for its visual states, I am adding one for an empty scene that is on. A UI test should pin down that this state composes and draws without throwing and shows a white ring, and that a scene with several colors still reaches `SceneColorCircle` with its full list.

@@ -1,9 +1,10 @@
 /*
  * Draws a device power toggle in Compose: a 60dp circle holding an on or off icon, with a label
  * below it when off. When on, the circle gets a tinted background and a 2dp color ring. The ring's
- * colors come from ColorData. A Scene hands its whole list to SceneColorCircle, while a Solid
- * draws one stroke through TurnOnColorCircle. Taps and long presses go to the caller's callbacks,
- * and the previews cover each combination of on/off and solid/scene.
+ * colors come from ColorData. A Scene with colors hands its whole list to SceneColorCircle, while
+ * a Solid or an empty Scene draws one stroke through TurnOnColorCircle. Taps and long presses go
+ * to the caller's callbacks, and the previews cover each combination of on/off and solid/scene,
+ * plus an empty scene that is on.
  */
 package com.valtenia.android.controlcenter.ui.view
 
@@ -65,9 +66,9 @@
                 .size(60.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A Scene takes its first color for the tint and the Solid ring. An empty list falls
-            // back to white, so firstOrNull never leaves this null. For example, a list starting
-            // with 0xFF0000 yields 0xFF0000.
+            // A Scene takes its first color for the tint. An empty list falls back to white, which
+            // then colors both the tint and the ring. For example, a list starting with 0xFF0000
+            // yields 0xFF0000.
             val colorInt = when (colorData) {
                 is ColorData.Scene -> {
                     colorData.colorList.firstOrNull() ?: Color.White.toArgb()
@@ -96,15 +97,13 @@
                 modifier = configureModifier
             )
             // The ring is drawn only when on, layered above the icon. Both variants fill the 60dp
-            // box and use a 2dp stroke.
+            // box and use a 2dp stroke. An empty Scene has no colors to hand over, so it gets a
+            // single stroke in the fallback color, like a Solid.
             if (isOn) {
-                when (colorData) {
-                    is ColorData.Scene -> SceneColorCircle(
-                        Modifier.fillMaxSize(), colorData.colorList, 2.dp
-                    )
-                    is ColorData.Solid -> TurnOnColorCircle(
-                        Modifier.fillMaxSize(), 2.dp, colorInt
-                    )
+                if (colorData is ColorData.Scene && colorData.colorList.isNotEmpty()) {
+                    SceneColorCircle(Modifier.fillMaxSize(), colorData.colorList, 2.dp)
+                } else {
+                    TurnOnColorCircle(Modifier.fillMaxSize(), 2.dp, colorInt)
                 }
             }
         }
@@ -192,6 +191,17 @@
 
 @Preview
 @Composable
+fun DevicePowerButtonPreviewPowerOnEmptyScene() {
+    // Without any scene colors, both the tint and the ring use the white fallback.
+    DevicePowerButton(
+        modifier = Modifier.height(150.dp),
+        colorData = ColorData.Scene(emptyList()),
+        isOn = true
+    )
+}
+
+@Preview
+@Composable
 fun DevicePowerButtonPreviewPowerOffScene() {
     // With isOn false the scene colors draw nothing: no tint, no ring, only the off icon and
     // label.
